Every place that packs two floats into a `Long` spells out the shift, the mask and the raw-bit conversions by hand. The same expression appears five times across the rectangle offset, the rounded rectangle's offset, size and radii, and `packSize`, but the reason for the mask is explained only once. A slip in any copy would silently draw a shape in the wrong place or at the wrong size. The packing layout should be written and explained in one place, for reading as well as writing. Everything drawn, and every value `packSize` returns, must stay exactly the same.

The drawing code passes offsets, sizes and corner radii as a `Long` that holds two floats, the first in the high 32 bits and the second in the low 32 bits. That layout is written out by hand five times: once for the rectangle's offset, three times in the arguments to `drawRoundRect`, and once in `packSize`. There is also one hand-written read, where the corner radius is taken from `topLeftRadius` with `shr 32` and `toInt`.

The copies are correct today, so this is not a bug fix. The weakness is that a mistake in one of them would compile and fail quietly. Both halves are plain bits once they are combined, so the type system cannot notice a missing mask or a shift on the wrong operand. The three arguments to `drawRoundRect` are long lines that differ only in which floats they pack, which makes such a slip hard to see in review.

The mask is the subtle part. `toRawBits` returns an `Int`, and `toLong` extends its sign, so a negative second float has 32 one-bits above its own bits. The comment that explains this sits above the `drawRect` call and talks about a negative top. The other four expressions depend on the same rule without saying so, and a reader of `packSize` alone has to work it out again.

I want one private function that takes the two floats and returns the packed `Long`, and a second one that reads the high float back. The five packing expressions then become calls that name only their operands, such as `packFloats(rect.left, rect.top)`. The sign-extension comment moves next to the mask it explains and is worded for any second value. The comment in the rounded branch keeps its warning that corners with other radii are drawn with the top-left x radius, but it no longer has to describe the shift.

Take a rectangle with left `10f` and top `-20f`. The raw bits are `0x41200000` and `0xC1A00000`, and the present expression gives `0x41200000C1A00000`. The new call shifts and masks the same values in the same way, so it gives the same `Long`. Without the mask, the high half would become `0xFFFFFFFF` and the left coordinate would be lost, which is why that step deserves a single, explained home.

For `packSize`, bounds of 10, 20, 110 and 70 give a width of `100f` and a height of `50f`, which pack to `0x42C8000042480000` both before and after. The subtractions stay in `packSize`, in the same order, so any rounding happens where it does now. I keep using `toRawBits` rather than `toBits`, because `toBits` would collapse different NaN patterns into one and so could change a result.

It is tempting to go further in the rounded branch and pass `topLeftRadius` straight through, since it is already a packed value. I decide against that. The present code uses the x radius for both halves, so a corner with x radius `8f` and y radius `4f` is drawn with `8f` for both, that is `0x4100000041000000`. Passing the original value would draw a different corner, and this work must not alter what appears on screen. The size there also keeps coming from `roundRect.width()` and `roundRect.height()`, because `roundRect` is probably not a `Bounds`, so `packSize` may not apply to it.

Both functions should be private. The packed layout is a detail that this object shares with the draw calls, and nothing in the task asks for a new public entry point. The signature of `packSize` stays as it is, so its callers need no change. The header comment already describes the layout, so it should also say which functions implement it. The cost is one small extra call per packed value, with no allocation, and I accept that for a layout that is stated only once.

A test should pin exact `Long` values, because comparing decoded floats could hide a fault shared by packing and unpacking. `packSize` can be checked directly with the bounds above, and also with a bottom smaller than the top, which gives a negative height and exercises the mask. The draw arguments can be checked with a recording `ShapeDrawScope`, if that type can be implemented in a test, which still has to be confirmed. The useful cases there are a rectangle with a negative top and a rounded outline without a path whose top-left radii differ.

@@ -1,8 +1,9 @@
 /*
  * Fills a shape outline with one colour on a ShapeDrawScope, picking the draw call by outline
- * kind. Float pairs are packed into a Long with the raw bits of the first in the high 32 bits and
- * the second in the low 32 bits. packSize returns the width as right minus left and the height as
- * bottom minus top; bounds 10, 20, 110, 70 give 100 by 50.
+ * kind. Float pairs are packed into a Long by packFloats, with the raw bits of the first in the
+ * high 32 bits and the second in the low 32 bits; unpackHighFloat reads the first one back.
+ * packSize returns the width as right minus left and the height as bottom minus top; bounds 10,
+ * 20, 110, 70 give 100 by 50.
  */
 package unnamed
 
@@ -14,11 +15,9 @@
         when (outline) {
             is ShapeOutline.Rectangle -> {
                 val rect = outline.rect
-                // Masking the low half with 0xffffffffL stops a negative top's sign-extended bits
-                // from overwriting the packed left value.
                 drawRect(
                     color,
-                    (rect.left.toRawBits().toLong() shl 32) or (rect.top.toRawBits().toLong() and 0xffffffffL),
+                    packFloats(rect.left, rect.top),
                     rect.packSize(),
                     1f,
                     fill,
@@ -28,12 +27,11 @@
             }
 
             is ShapeOutline.Rounded -> {
-                // Only the top-left x radius is read: shr 32 brings the high half down and toInt
-                // keeps those bits, so corners with other radii are still drawn with it.
                 val roundRect = outline.roundRect
 
-                // The horizontal radius of the top-left corner, used for every corner.
-                val cornerRadius = Float.fromBits((roundRect.topLeftRadius shr 32).toInt())
+                // Only the horizontal radius of the top-left corner is read, so corners with other
+                // radii are still drawn with it.
+                val cornerRadius = unpackHighFloat(roundRect.topLeftRadius)
                 val path = outline.path
                 // A precomputed path, when present, is drawn instead of the rounded rectangle.
                 if (path != null) {
@@ -48,9 +46,9 @@
                     // of 8f yields identical high and low bit patterns.
                     drawRoundRect(
                         color,
-                        (roundRect.left.toRawBits().toLong() shl 32) or (roundRect.top.toRawBits().toLong() and 0xffffffffL),
-                        (roundRect.width().toRawBits().toLong() shl 32) or (roundRect.height().toRawBits().toLong() and 0xffffffffL),
-                        (cornerRadius.toRawBits().toLong() shl 32) or (cornerRadius.toRawBits().toLong() and 0xffffffffL),
+                        packFloats(roundRect.left, roundRect.top),
+                        packFloats(roundRect.width(), roundRect.height()),
+                        packFloats(cornerRadius, cornerRadius),
                         fill
                     )
                 }
@@ -71,5 +69,25 @@
      */
     @JvmStatic
     fun Bounds.packSize(): Long =
-        ((right - left).toRawBits().toLong() shl 32) or ((bottom - top).toRawBits().toLong() and 0xffffffffL)
+        packFloats(right - left, bottom - top)
+
+    /**
+     * Packs two floats into a single value, [first] in the high 32 bits and [second] in the low
+     * 32 bits. The raw bits are kept, so every float survives the round trip unchanged.
+     */
+    private fun packFloats(first: Float, second: Float): Long {
+        val high = first.toRawBits().toLong() shl 32
+        // Masking the low half with 0xffffffffL stops the sign-extended bits of a negative second
+        // value from overwriting the packed first value.
+        val low = second.toRawBits().toLong() and 0xffffffffL
+        return high or low
+    }
+
+    /**
+     * Reads back the first float of a value laid out as by [packFloats].
+     */
+    private fun unpackHighFloat(packed: Long): Float {
+        // shr 32 brings the high half down and toInt keeps exactly those bits.
+        return Float.fromBits((packed shr 32).toInt())
+    }
 }
